DexTools repeats itself in a few places. The code that cuts the extension off a file name exists once for dependency jars and once for the main DEX. Printing what dx or the merger wrote to the log is coded twice. The "too many methods" failure is built in two places with the same text. The search for index overflows inside mergeDex's catch block is dense nested code. A future change to any of these could easily reach one copy and miss the other. The class should say each of these things once, with no change to file names, return values, exceptions or log texts.

The class has four jobs around DEX files: dexing jars, merging them into the primary DEX, validating, and placing the result. Two of them name output files from an input file's name. dexifyJars turns "a/b/agent.jar" into "dep-agent", and mergeDex turns "/w/classes.dex" into "/w/classes-merged.dex". Both use the same five lines: take getName(), find lastIndexOf('.'), and if that index is greater than zero, take the substring up to it. The rule that a leading dot is not an extension lives in both copies. If someone changes it in one place, such as handling names with several dots, the dependency names and the merged name would quietly follow different rules.

The second duplication is the tool output. runDx and mergeDex each build a ByteArrayOutputStream, pass it to a DxContext for both streams, and then test size() > 0 before logging the trimmed text with a prefix ("dx: " in one case, "DexMerger: " in the other). The prefix is the only difference. The third is the TooManyMethodsException. mergeDex throws it once after counting methodIds in the merged table of contents and once when the merger itself overflows. Both times the message starts with "Merged DEX has too many methods: ". Callers and the test in AdkInstrumentorTest probably rely on that exception type, and maybe on its text, so the prefix should be written once.

The fourth spot is the catch block. A for loop walks the cause chain, and inside it an instanceof check and a null check on the message surround two separate string tests, each with its own logging and its own exit. You have to read it closely to see what it does. It finds the first DexIndexOverflowException in the chain whose message either starts with "method ID" or contains "non-jumbo", and it sorts that one into "too many methods" or "retry with jumbo". Splitting the search from the classification makes both parts easy to read.

For names, I want a private stripExtension(String) that returns the name up to its last dot when that dot's index is greater than zero, and otherwise the name unchanged. dexifyJars then builds its base name as dexifiedPrefix + stripExtension(jarFile.getName()). mergeDex builds its own from stripExtension(mainFile.getName()). I take a String rather than a File because both callers already hold a File and call getName() anyway, and a String helper is trivially testable. The comment with the "agent.jar" example stays next to the call, because it still describes what happens there.

For the output, a private logToolOutput(String tool, ByteArrayOutputStream output) logs tool + ": " + the trimmed text when the stream is not empty. runDx calls it with "dx" and mergeDex with "DexMerger". The resulting log lines are exactly what they are now. In mergeDex the call stays where the old check was: after merge() returns and before the method count, so a failed merge still logs nothing from the merger, as today. In runDx it also stays in place, after the try/catch, so dx output is still logged even when dx throws.

For the exception, a private tooManyMethods(Object detail) returns a new TooManyMethodsException with the shared prefix and the detail appended. The method-count path passes the int methodIds. It is boxed to an Integer, and string concatenation gives the same decimal text as before. The overflow path passes the dx message. I return the exception instead of throwing it inside the helper, so each call site reads "throw tooManyMethods(...)". That way the compiler and the reader both see that control leaves there.

For the overflow search, a private findIndexOverflow(Throwable) walks the chain and returns the message of the first DexIndexOverflowException whose message is non-null and either starts with "method ID" or contains "non-jumbo". If there is none it returns null. The "method ID" test goes into its own small isMethodIdOverflow(String), because the search and the caller's classification both need it. That way the marker text stays in one place too. The catch block then reads plainly. If the message is a method-id overflow, it logs "Method ids overflow: " and throws. If it is any other match, which can only be the non-jumbo one, it logs "String indexes overflow: " and returns "". Otherwise it logs the failure and returns null.

I also considered the simpler split of searching the chain twice, once for the method-id marker and once for the non-jumbo marker. It is shorter, but it changes behaviour. Suppose a chain has a non-jumbo overflow outside and a method-id overflow deeper down. Today the outer one wins and the caller gets "". Two separate searches would throw TooManyMethodsException. Returning the first match of either kind keeps the present order exactly: the nearest matching cause decides, as the single loop decides now. A DexIndexOverflowException whose message matches neither marker is skipped, as it is today, and the walk moves on to its cause.

Some worked examples. For the entry " lib/agent.jar " in dexifyJars, the trimmed path gives the file name "agent.jar". The dot is at index 5, the stripped name is "agent", and the DEX becomes <workFolder>/dep-agent.dex, both now and after the refactor. A second "agent.jar" still becomes dep-agent-2.dex, because the usedNames loop is untouched. A jar called ".hidden" has its only dot at index 0, so the condition dotIdx > 0 fails. The name stays ".hidden" and the output is dep-.hidden.dex, the same under both versions. For mergeDex with mainDex "/w/classes.dex", stripExtension("classes.dex") gives "classes" and the merged file is /w/classes-merged.dex, as the javadoc says.

On the exception side: a merge that completes with 70000 method ids fails the check methodIds > MAX_METHOD_IDS, and the exception text is "Merged DEX has too many methods: 70000" before and after. A merge that fails with a DexIndexOverflowException carrying "method ID not in [0, 0xffff]: 65536" logs "Method ids overflow: method ID not in [0, 0xffff]: 65536". It then throws "Merged DEX has too many methods: method ID not in [0, 0xffff]: 65536", unchanged. A wrapped "Cannot merge new index 65536 into a non-jumbo instruction!" is still found through getCause(), logged as a string index overflow, and answered with "".

Nothing outside the class can notice any of this. The new helpers are private. dexifyJars, mergeDex, validateDex and assembleDex keep their signatures, and every string that reaches a caller or the log is byte for byte the same. AdkInstrumentor still gets a Vector or null from dexifyJars, and from mergeDex still gets a path, "", null, or the exception for its jumbo retry logic. No new import is needed: ByteArrayOutputStream and DexIndexOverflowException are already imported, and TooManyMethodsException is already used unqualified in this package. The javadoc on mergeDex stays true as written.

The helpers go right after the private constructor, ahead of the public methods that use them. There they read as the file's shared vocabulary for naming and error mapping, not as afterthoughts at the bottom.

Tests should pin down the behaviour this refactor must keep. The merged path for "classes.dex" should end in "classes-merged.dex". A jar name with no extension, or with a leading dot, should dex to "dep-" plus the whole name. A forced method overflow should raise TooManyMethodsException with the "Merged DEX has too many methods: " prefix, and a string index overflow should return "" and not null. The existing filler-based merge test in AdkInstrumentorTest probably covers the overflow paths already, so it should pass unchanged. Tests of file naming in dexifyJars would be the useful addition.

@@ -53,6 +53,56 @@
 	}
 
 	/**
+	 * Returns name less its last extension ("agent.jar" -> "agent", "classes.dex" -> "classes").
+	 * A name without a dot, or whose only dot is its first character, is returned as it is.
+	 */
+	private static String stripExtension(String name) {
+		int dotIdx = name.lastIndexOf('.');
+		return dotIdx > 0 ? name.substring(0, dotIdx) : name;
+	}
+
+	/**
+	 * Logs what a dx tool printed, prefixed by the tool's name; logs nothing when it printed
+	 * nothing.
+	 */
+	private static void logToolOutput(String tool, ByteArrayOutputStream output) {
+		if (output.size() > 0) {
+			logger.logInfo(logTag, tool + ": " + output.toString().trim());
+		}
+	}
+
+	/**
+	 * Makes the exception mergeDex throws when the merged method ids would pass 65536.
+	 */
+	private static TooManyMethodsException tooManyMethods(Object detail) {
+		return new TooManyMethodsException("Merged DEX has too many methods: " + detail);
+	}
+
+	/**
+	 * Tells whether an index overflow message is about method ids,
+	 * e.g. "method ID not in [0, 0xffff]: 65536".
+	 */
+	private static boolean isMethodIdOverflow(String msg) {
+		return msg.startsWith("method ID");
+	}
+
+	/**
+	 * Returns the message of the first DexIndexOverflowException in the cause chain of ex that
+	 * tells of method ids or of a non-jumbo instruction, or null when there is none. The merger
+	 * may wrap the overflow, so the whole chain is searched.
+	 */
+	private static String findIndexOverflow(Throwable ex) {
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			String msg = t.getMessage();
+			if (t instanceof DexIndexOverflowException && msg != null
+					&& (isMethodIdOverflow(msg) || msg.contains("non-jumbo"))) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs dx on each jar of the comma-separated list and writes <workFolder>/dep-<name>.dex
 	 * (dep-<name>-<n>.dex when two jars share a name). Empty entries and surrounding blanks are
 	 * skipped, so a null or empty list gives an empty vector. With forceJumbo every const-string
@@ -77,12 +127,7 @@
 				return null;
 			}
 			// "a/b/agent.jar" -> "dep-agent", then "dep-agent-2" for a second "agent.jar"
-			String baseName = jarFile.getName();
-			int dotIdx = baseName.lastIndexOf('.');
-			if (dotIdx > 0) {
-				baseName = baseName.substring(0, dotIdx);
-			}
-			baseName = dexifiedPrefix + baseName;
+			String baseName = dexifiedPrefix + stripExtension(jarFile.getName());
 			String name = baseName;
 			for (int n = 2; !usedNames.add(name); n++) {
 				name = baseName + "-" + n;
@@ -119,9 +164,7 @@
 			logger.logError(logTag, "dx failed on " + jarFile.getPath(), ex);
 			rc = 1;
 		}
-		if (dxOutput.size() > 0) {
-			logger.logInfo(logTag, "dx: " + dxOutput.toString().trim());
-		}
+		logToolOutput("dx", dxOutput);
 		if (rc == 0 && !dexFile.isFile()) {
 			// dx writes nothing for a jar without classes
 			logger.logError(logTag, "dx made no DEX file from " + jarFile.getPath());
@@ -152,11 +195,7 @@
 			return null;
 		}
 		File mainFile = new File(mainDex).getAbsoluteFile();
-		String baseName = mainFile.getName();
-		int dotIdx = baseName.lastIndexOf('.');
-		if (dotIdx > 0) {
-			baseName = baseName.substring(0, dotIdx);
-		}
+		String baseName = stripExtension(mainFile.getName());
 		File mergedFile = new File(mainFile.getParentFile(), baseName + mergedSuffix + dexExtension);
 		logger.logInfo(logTag, String.format("Merging %s with %s into %s (jumbo=%d)", mainFile.getPath(),
 				dexFiles, mergedFile.getPath(), jumbo));
@@ -176,12 +215,10 @@
 			DexMerger merger = new DexMerger(inputs, CollisionPolicy.KEEP_FIRST,
 					new DxContext(mergerOutput, mergerOutput));
 			Dex merged = merger.merge();
-			if (mergerOutput.size() > 0) {
-				logger.logInfo(logTag, "DexMerger: " + mergerOutput.toString().trim());
-			}
+			logToolOutput("DexMerger", mergerOutput);
 			int methodIds = merged.getTableOfContents().methodIds.size;
 			if (methodIds > MAX_METHOD_IDS) {
-				throw new TooManyMethodsException("Merged DEX has too many methods: " + methodIds);
+				throw tooManyMethods(methodIds);
 			}
 			merged.writeTo(mergedFile);
 			logger.logInfo(logTag, String.format("%s%s (#methods=%d)", mergedFile.getPath(),
@@ -190,21 +227,15 @@
 		} catch (TooManyMethodsException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			// The merger may wrap the overflow, so the whole cause chain is searched.
-			for (Throwable t = ex; t != null; t = t.getCause()) {
-				if (t instanceof DexIndexOverflowException && t.getMessage() != null) {
-					String msg = t.getMessage();
-					if (msg.startsWith("method ID")) {
-						// "method ID not in [0, 0xffff]: 65536"
-						logger.logInfo(logTag, "Method ids overflow: " + msg);
-						throw new TooManyMethodsException("Merged DEX has too many methods: " + msg);
-					}
-					if (msg.contains("non-jumbo")) {
-						// "Cannot merge new index 65536 into a non-jumbo instruction!"
-						logger.logInfo(logTag, "String indexes overflow: " + msg);
-						return "";
-					}
-				}
+			String overflow = findIndexOverflow(ex);
+			if (overflow != null && isMethodIdOverflow(overflow)) {
+				logger.logInfo(logTag, "Method ids overflow: " + overflow);
+				throw tooManyMethods(overflow);
+			}
+			if (overflow != null) {
+				// "Cannot merge new index 65536 into a non-jumbo instruction!"
+				logger.logInfo(logTag, "String indexes overflow: " + overflow);
+				return "";
 			}
 			logger.logError(logTag, "Failed to merge " + mainFile.getPath(), ex);
 			return null;
